The cache can only wrap a ZoneBuilder zone, so any other zone cannot benefit from it. Callers should be able to wrap any zone under an id they choose. Wrapping an already cached zone should not stack a second cache or break equality with the original wrapper.

Today the only constructor takes a ZoneBuilder.ZoneData, passes its id to the superclass and stores it as the wrapped zone. The field itself is typed ut.g_2, and nothing in getInfo, ZoneInfo or the delegating methods depends on the zone being ZoneData. The restriction to ZoneData is therefore purely an artifact of the constructor's signature. Any other ut.g_2 gets no instant-keyed caching. To allow that, the caller also has to supply the id, because the superclass needs one and I only know how to read an id from ZoneData.

I want a second constructor taking an id and any ut.g_2, and the existing one should delegate to it with zone.id. The existing constructor then behaves exactly as before. CachedZone is final, so a ZoneData can never be a CachedZone. The delegation changes nothing for current callers.

Opening the constructor to any zone raises one case: someone passes a CachedZone. Stored as is, that would put a second cache in front of the first. Lookups would build chains of ZoneInfo that themselves call through another cache. Equality would also suffer, because equals compares this.zone with the other wrapper's zone. An outer wrapper holding an inner CachedZone would ask the inner wrapper whether it equals a plain ZoneData. That returns false, since the argument is not a CachedZone. Only hashCode would still agree.

So I unwrap instead: when the given zone is a CachedZone, I store its zone field. Suppose cz wraps data d. With the new constructor, new CachedZone("X", cz) stores d, so it equals cz and shares cz's hash. Without the unwrap it would store cz and compare unequal to cz.

Unwrapping one level is enough, because every CachedZone built through either constructor already holds a non-cached zone. A null zone is not guarded here. The existing constructor would already fail on zone.id, and adding a guard is outside this task. The class header comment gets a sentence saying any zone can be wrapped and that a cached zone is unwrapped.

Tests should check three things. Wrapping a plain zone answers f, h and k like the zone itself. Wrapping a CachedZone yields an equal object whose zone field is the inner wrapped zone. The ZoneData constructor still produces the same id and equality as before.

@@ -3,7 +3,8 @@
  * 2^32 ms, about 49.7 days each. Each period maps to one slot of a fixed power-of-two array, which
  * holds a chain of ZoneInfo entries splitting the period at the values the wrapped zone's m
  * returns. f, h and k answer from that chain, each entry computing its value lazily from the
- * wrapped zone. Equality and hash come from the wrapped zone alone.
+ * wrapped zone. Equality and hash come from the wrapped zone alone. Any zone can be wrapped under a
+ * given id; wrapping a CachedZone wraps its underlying zone instead, so caches never stack.
  */
 package app.time.zone;
 
@@ -53,8 +54,17 @@
      * passed to the superclass.
      */
     public CachedZone(ZoneBuilder.ZoneData zone) {
-        super(zone.id);
-        this.zone = zone;
+        this(zone.id, zone);
+    }
+
+    /**
+     * Wraps any zone under the given id, which is passed to the superclass. When the zone is
+     * itself a CachedZone, its wrapped zone is stored instead, so the caches do not stack and the
+     * result is equal to the CachedZone it was given.
+     */
+    public CachedZone(String id, ut.g_2 zone) {
+        super(id);
+        this.zone = zone instanceof CachedZone ? ((CachedZone) zone).zone : zone;
     }
 
     @Override // java.lang.Object
